The search overload that takes a `JMetaDataList` of search criteria ignores those criteria. It fetches the properties of every top-level object and stores each one under the given name. The result is always the metadata of whichever object happened to be listed last, so callers cannot ask for "the object whose metadata says X".

The criteria should be honoured. Only objects whose metadata carries every requested key, with the requested value, should count. A criterion without a value should mean the key only has to be present. Empty or missing criteria should keep today's result.

The overload of `GetObjectSubList` that takes `objName`, a `String[] metaData` and a `JMetaDataList searchCriteria` pages through the bucket listing. For every object summary on every page, it builds a `CReadObject`, fetches its properties into a fresh `JMetaDataList`, and puts that list into the result map under `objName`. Every put uses the same key, so each object overwrites the previous one. The comment above the put says so: at most one entry, holding the metadata of the last object listed. Neither `metaData` nor `searchCriteria` is read anywhere in the method. The criteria parameter exists in the signature, and callers build and pass a `JMetaDataList` for it, but it has no effect.

That is the gap I want to close. The shape of the method already suggests what the criteria are for. It returns a single entry under a caller-chosen name, which only makes sense if the caller is looking for one particular object described by its metadata. Today that entry is decided by listing order, not by anything the caller asked for.

The plan is to turn `searchCriteria` into a filter applied right after the properties of each listed object are fetched. An object whose metadata does not satisfy every criterion is skipped and never reaches the map. The map then ends up holding the metadata of the last listed object that matches. If nothing matches, it stays empty. The listing, paging, marker handling, synchronisation on `m_s3Client` and all the catch blocks stay exactly as they are.

For the matching rule, I compare criterion keys against the object's metadata keys ignoring case. S3 user metadata keys probably come back lower-cased from the property fetch, while a caller may well write a criterion such as "Owner". An exact key comparison would make such criteria silently never match.

Values are different. A metadata value is data the caller wrote, and two values that differ only in case are different values. So the value comparison stays exact, on the `toString()` of both sides, since the map holds `Object` values. A criterion whose value is null means "the key must be present, with any value". This gives callers a way to select objects that merely carry a tag.

Backward compatibility decides the empty case. Callers today pass a freshly constructed `JMetaDataList` for the criteria: the library test does, with `new String[] {"k"}` for `metaData`, and the host tool does too. Those calls must keep getting what they get now. So a null `searchCriteria`, a null `metaDataList` inside it, or an empty one all mean "no filter". With no filter, every object is stored as before and the last listed one wins, exactly as now.

I build the criteria once, before the listing starts, into a `TreeMap<String, Object>` ordered by `String.CASE_INSENSITIVE_ORDER`. Entries with a null key are dropped, because a case-insensitive tree map cannot hold them and a null key cannot sensibly match anything. Doing this outside the paging loop means the caller's list is walked once, not once per object.

The per-object check lives in a private helper. It copies the object's entries into a second case-insensitive tree map, again skipping null keys. It then walks the criteria: a missing key fails, a null criterion value passes on presence, and otherwise the two `toString()` values must be equal. An empty criteria map returns true before anything else. An object whose metadata list or inner map is null fails any non-empty criteria. Both helpers sit just above `IsBucketExist` and use only `TreeMap`, `Map.Entry` and `String`, which the file already imports or has from the standard library.

Another route the code suggests is to use `objName` or the `metaData` array as the filter. `objName` is the result key and could be read as a prefix. But the test calls the other overload with the bucket name as `objName`, and the same reading for this one would change what existing calls return. The `metaData` array looks like a projection list, naming which keys to return, not which objects to pick. Applying it would also change the test's result, since that call passes `{"k"}`. I leave both as they are. Only the parameter whose name plainly says "criteria" gets a meaning.

To make the filtering observable, I count the skipped objects. After the loop, a debug line states how many listed objects the criteria excluded and whether an entry was produced. This sits next to the existing return and does not change the returned value. The Javadoc of the method and the comment above the put both describe the old "last object listed" behaviour. Both are now wrong and get rewritten to say the last matching object wins, and that empty criteria match everything.

An example makes the difference concrete. Take a bucket with two top-level objects listed in the order "a" then "b". Object "a" has metadata {k=v1} and "b" has {k=v2]. With criteria {K=v1}, the present method returns {name -> metadata of b}, since the criteria are ignored and "b" is listed last. The new method skips "b" because its value v2 differs from v1, and returns {name -> metadata of a}.

With criteria {k=null}, both objects carry the key, so "b" still wins, as today. With criteria {owner=x}, the present method again returns "b"'s metadata, while the new one returns an empty map and logs that two objects were skipped. With an empty `JMetaDataList`, both versions return "b"'s metadata.

There are a few edge cases. Paging is unaffected: the filter runs per object inside the existing for loop, so a match on an early page can be overtaken by a later match on a later page, consistent with "last listed wins". A null value in the object's own metadata fails a criterion with a non-null value, but passes a presence-only criterion. Exceptions thrown while fetching properties still propagate into the existing catch blocks, because the filter runs after the fetch and throws nothing itself.

A test should pin down several things. Empty criteria still return the last listed object. A keyed criterion picks the matching object even when it is not the last. Key comparison ignores case while value comparison does not, so {K=V1} does not match k=v1. A null criterion value matches on presence. Criteria that match nothing produce an empty map, not a stale entry.

@@ -274,12 +274,20 @@
 
 	/**
 	* <p>Get the meta data of the objects in the bucket</p>
-	* <p>The meta data of each listed object is stored in a tree map under the given object name</p>
+	* <p>The meta data of each listed object that satisfies the search criteria is stored in a tree map
+	* 		under the given object name, so the last matching object listed wins</p>
+	* <p>Every criterion must hold: its key is looked up in the object's meta data ignoring case, and its
+	* 		value must equal the object's value exactly. A criterion with a null value only requires the key
+	* 		to be present. Null or empty criteria match every object.</p>
 	* <p>Amazon have a restriction on max listed objects per transaction. In case the objects listed exceed this,
 	* 		more transactions are made with the marker pointing to the last listed objects left by the previous transaction</p>
 	*/
 	public final TreeMap<String, JMetaDataList> GetObjectSubList(String objName,
 			String[] metaData, JMetaDataList searchCriteria) throws CCloudException {
+		// criteria keyed ignoring case; empty when no criteria are given
+		TreeMap<String, Object> criteria = BuildSearchCriteria(searchCriteria);
+		// counts listed objects left out by the criteria
+		int skippedCount = 0;
 		// treemap to store the result
 		TreeMap<String, JMetaDataList> objDictionary = new TreeMap<String, JMetaDataList>();
 		// initialize list request
@@ -312,12 +320,20 @@
 						// returns meta data of the object created into
 						// JmetaDataList
 						cloudObj.GetObjectProperties(objMetaDataList);
-						// Every entry goes under objName, so put replaces the previous one. The
-						// map ends with at most one entry, the metadata of the last object listed.
-						// An empty bucket gives an empty map.
+						// Objects whose meta data do not satisfy the criteria are skipped.
+						if (!MatchesSearchCriteria(objMetaDataList, criteria)) {
+							skippedCount++;
+							continue;
+						}
+						// Every matching entry goes under objName, so put replaces the previous one.
+						// The map ends with at most one entry, the metadata of the last matching
+						// object listed. An empty bucket, or one where no object matches, gives an
+						// empty map. Empty criteria match every object.
 						objDictionary.put(objName, objMetaDataList);
 				}
 			} while (resList.isTruncated());
+			searchLogger.debug("GetObjectSubList skipped " + skippedCount
+					+ " objects not matching the search criteria, entries found: " + objDictionary.size());
 			return objDictionary;
 		} catch (AmazonS3Exception ex) {
 			CCloudException oException = new CCloudException(ex, CAAmazonUtils
@@ -353,6 +369,49 @@
 			searchLogger.debug(CAAmazonUtils.AmazonPrintStacTrace(ex));
 			throw oException;
 		}
+	}
+
+	/**
+	 * Copies the search criteria into a map whose keys compare ignoring case. Entries with a null key
+	 * are dropped. A null criteria list gives an empty map, which matches every object.
+	 */
+	private TreeMap<String, Object> BuildSearchCriteria(JMetaDataList searchCriteria) {
+		TreeMap<String, Object> criteria = new TreeMap<String, Object>(String.CASE_INSENSITIVE_ORDER);
+		if (searchCriteria == null || searchCriteria.metaDataList == null)
+			return criteria;
+		for (Map.Entry<String, Object> kvp : searchCriteria.metaDataList.entrySet()) {
+			if (kvp.getKey() != null)
+				criteria.put(kvp.getKey(), kvp.getValue());
+		}
+		return criteria;
+	}
+
+	/**
+	 * Checks whether the meta data of an object satisfies every criterion. Keys compare ignoring case,
+	 * values compare exactly by their string form, and a null criterion value only requires the key.
+	 */
+	private boolean MatchesSearchCriteria(JMetaDataList objMetaDataList,
+			TreeMap<String, Object> criteria) {
+		if (criteria.isEmpty())
+			return true;
+		if (objMetaDataList == null || objMetaDataList.metaDataList == null)
+			return false;
+		TreeMap<String, Object> objEntries = new TreeMap<String, Object>(String.CASE_INSENSITIVE_ORDER);
+		for (Map.Entry<String, Object> kvp : objMetaDataList.metaDataList.entrySet()) {
+			if (kvp.getKey() != null)
+				objEntries.put(kvp.getKey(), kvp.getValue());
+		}
+		for (Map.Entry<String, Object> kvp : criteria.entrySet()) {
+			if (!objEntries.containsKey(kvp.getKey()))
+				return false;
+			Object wanted = kvp.getValue();
+			if (wanted == null)
+				continue;
+			Object actual = objEntries.get(kvp.getKey());
+			if (actual == null || !wanted.toString().equals(actual.toString()))
+				return false;
+		}
+		return true;
 	}
 
 	/**
